The phone signup page forgets where the user is whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. It always starts over at the first step (or at the password step when a phone number was passed in), and the password, user name, gender and any typed phone number and country code are lost. The restored step page is also thrown away and replaced with a fresh first page. After recreation, the user should land on the same step, with earlier answers kept and the step line and title matching that step.

Today `onCreate` ignores its `bundle` argument for state purposes. It reuses the same variable for `getIntent().getExtras()`. It then sets `step` from the intent alone: 1, or 2 with `hasPrefilledPhone` when a phone number came in. Finally it calls `showStep()`, which unconditionally replaces the container with a new fragment for that step.

The answers gathered so far live only in plain fields: `phoneNumber`, `countryCode`, `password`, `userName`, `gender`. Nothing writes `step` or those fields anywhere. When the activity is recreated they all fall back to their initial values. The signup task started from `next()` at step 5 reads those fields directly, so losing them silently is the actual defect, not just an annoyance.

There is a second effect. The support fragment manager restores whatever fragment was in `R.id.container` during `super.onCreate(bundle)`. The unconditional `showStep()` then replaces that restored page with the first step's fragment, which discards whatever the user had typed there.

Take a concrete case with no prefilled phone. The user has passed the phone, password and name steps and sits on step 4, the gender page, when the screen rotates. Under the present lines, `step` becomes 1 and the phone number page replaces the gender page. The title is built from 1 and 5, and `password` and `userName` are null. With a prefilled phone and the user on step 3, the page drops back to step 2 with a title built from 1 and 4.

Under the new lines, the first case comes back at step 4 with the title from 4 and 5, step index 4, and the restored gender fragment left in place. The second comes back at step 3 with the title from 2 and 4 and step index 2.

The approach follows the usual Android pattern. I override `onSaveInstanceState` to store `step` and the collected fields under keys prefixed with `signup_`, so they cannot collide with the framework's own entries. In `onCreate` I stop overwriting the `bundle` parameter and read the intent into a separate `extras` local, so the saved state is still available afterwards. When the saved bundle contains the step key, a small restore method puts the step and fields back.

`hasPrefilledPhone` and the max step count are still derived from the intent, as today. They come out the same on recreation, so they need no saving. For `phoneNumber` and `countryCode`, the saved value wins, with the intent value as the fallback. This matters when the number came from step 1 rather than the intent.

To keep the restored fragment, I split the label drawing out of `showStep()`. The button text, the step line index and the title go into their own method, which `showStep()` now calls after its switch. When restoring, if `findFragmentById(R.id.container)` already returns a fragment, only the labels are redrawn and `stepStartedAt` is reset. Otherwise `showStep()` builds the fragment for the restored step.

I considered always calling `showStep()` after restoring the step. It is simpler, but it would still throw away the user's partial input on the current page and play a slide animation for no reason. Saving every fragment's input from the activity is not possible either: the fragments only hand values over through `collectInput()`, which may throw `IllegalInfoException` for incomplete input.

One edge case: the transactions use `commitAllowingStateLoss`. Probably in rare cases the restored container could hold an earlier step's fragment, or none at all. The "none" case is covered by the fallback to `showStep()`. `verifyCode` is not saved, because it is only set on the last step right before signup starts.

A test should rotate on each step, with and without a prefilled phone. It should check that the title, the step index and the fragment type match the step from before the rotation. Completing the flow should then register with the password, name and gender entered before the rotation. A fresh launch, with a null `bundle`, must behave exactly as today.

@@ -108,11 +108,11 @@
         this.source = getIntent().getIntExtra("source", 0);
         // The empty-string defaults make a missing extra look the same as an empty one, so the
         // TextUtils check covers both.
-        bundle = getIntent().getExtras();
-        this.countryCode = bundle.getString("country_code", "");
-        this.countryFlagName = bundle.getString("country_flag_name", "");
-        this.countryName = bundle.getString("country_name", "");
-        this.phoneNumber = bundle.getString("phone_number", "");
+        Bundle extras = getIntent().getExtras();
+        this.countryCode = extras.getString("country_code", "");
+        this.countryFlagName = extras.getString("country_flag_name", "");
+        this.countryName = extras.getString("country_name", "");
+        this.phoneNumber = extras.getString("phone_number", "");
         if (TextUtils.isEmpty(this.phoneNumber)) {
             this.stepLine.setMaxStepCount(5);
         } else {
@@ -121,8 +121,13 @@
             this.stepLine.setMaxStepCount(4);
             this.hasPrefilledPhone = true;
         }
-        // Runs after step is chosen, so the first fragment shown matches it.
-        showStep();
+        // Runs after step is chosen, so the first fragment shown matches it. When the page is
+        // recreated, the saved step and answers are put back instead of starting over.
+        if (bundle != null && bundle.containsKey("signup_step")) {
+            restoreState(bundle);
+        } else {
+            showStep();
+        }
         this.createdAt = System.currentTimeMillis();
         this.stepStartedAt = System.currentTimeMillis();
     }
@@ -131,6 +136,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("signup_step", this.step);
+        outState.putString("signup_phone_number", this.phoneNumber);
+        outState.putString("signup_country_code", this.countryCode);
+        outState.putString("signup_password", this.password);
+        outState.putString("signup_user_name", this.userName);
+        outState.putString("signup_gender", this.gender);
+    }
+
+    /**
+     * Puts back the step and the answers saved before the page was recreated. A step fragment
+     * restored by the fragment manager is kept; otherwise the current step's fragment is shown.
+     */
+    private void restoreState(Bundle state) {
+        this.step = state.getInt("signup_step", this.step);
+        this.phoneNumber = state.getString("signup_phone_number", this.phoneNumber);
+        this.countryCode = state.getString("signup_country_code", this.countryCode);
+        this.password = state.getString("signup_password");
+        this.userName = state.getString("signup_user_name");
+        this.gender = state.getString("signup_gender");
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            this.stepStartedAt = System.currentTimeMillis();
+            updateStepLabels();
+        } else {
+            showStep();
+        }
     }
 
     /**
@@ -176,6 +211,13 @@
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_from_right, R.anim.fragment_slide_to_left).replace(R.id.container, SignupPhoneVerifyItemFragment.newInstance(this.phoneNumber, this.countryCode)).commitAllowingStateLoss();
                 break;
         }
+        updateStepLabels();
+    }
+
+    /**
+     * Redraws the button text, the step line and the title for the current step.
+     */
+    private void updateStepLabels() {
         this.nextButton.setText(this.step == 5 ? R.string.join : R.string.next);
         // For example, with a prefilled phone step 3 gives index 2 and a title built from 2 and 4;
         // without one, step 3 gives index 3 and a title from 3 and 5.
